Nothing in the navigation setup keeps the display awake, so on the voice chat screen or the travel translator the phone can dim and lock while the user is talking or listening without touching it. Keep the display on while either of those two screens is the current one, including when moving straight from one to the other, and let the normal timeout apply on every other screen. Because this costs battery, whoever launches the content should be able to switch it off. It should be on by default, and existing callers must keep working as they are.

The graph is built in `OnCreateContent.invoke`, which creates a nav controller and hands it to a `NavHost` starting at "init". The "home" route shows `VoiceChatView` and the "travel_translator" route shows `TravelTranslatorView`. Neither registration says anything about the display, and neither does the code around the nav controller. As far as the graph is concerned, the system timeout applies to both of them exactly as it does anywhere else.

That is a poor fit for these two screens. Someone speaking to the phone, or listening to a reply, does not touch the glass, and touch is what normally resets the timeout. With a 30 second display timeout, a long answer is enough to dim the screen and then lock it. The travel translator is probably worse, since the phone may well be lying between two people.

The smallest idea would be an effect inside each of the two route bodies that sets `keepScreenOn` on the current view and clears it on disposal. I reject that because the screens most likely share one Compose host view. During a move from "home" to "travel_translator" both can be composed for a moment. The arriving screen would set the flag to true, then the departing one would be disposed and set it to false, leaving the translator without it. The result would depend on disposal order, which is a bad thing to build on.

So the decision belongs at graph level, with a single owner of the flag. The nav controller already knows the current entry, and `currentBackStackEntryAsState` exposes it as Compose state. From the entry I take the destination's route and test whether it is in a small set of conversation routes. One `DisposableEffect`, keyed on the view and on that boolean, sets the flag and clears it when the key changes or the effect leaves the composition.

Where that state is read matters. If `invoke` read the current entry directly, every navigation would recompose `invoke` and run the `NavHost` call again with its builder. Reading it in a separate private composable that emits no UI confines the recomposition to that function. The nav controller is passed in as a plain `NavController`, since nothing more specific is needed.

Take a start on "init" followed by a move to "home". Under the present lines nothing happens to the view's flag in either place. Under the new lines the route "init" is not in the set, so the boolean is false and `keepScreenOn` is false. On arrival at "home" the boolean becomes true, the old effect is disposed, and the new one sets the flag to true.

Now take "home" to "travel_translator". Both names are in the set, so the boolean is true before and after, the keys do not change and the effect does not restart. The display stays held throughout with no gap. Going on from there to "history" turns the boolean false, the disposal clears the flag, and the normal timeout is back in force.

There is one null case. Before the `NavHost` has set its graph there may be no current entry, so the route is null. A null route is simply not a member of the set, so it counts as any other screen would, and no special branch is required. The same holds for a destination that has no route string.

Battery is the real cost. A phone left idle on the voice chat screen will now stay lit until the user leaves that screen or the app, since the flag only has an effect while the window is visible. I considered releasing the display after a fixed period, but any period would be arbitrary and could cut off exactly the long conversation this is meant to protect. A boolean on `MainContent`, passed on to `OnCreateContent`, is more honest: the caller can tie it to a preference or to power saving. If it turns false while the user is in a conversation, the composable leaves the composition and its disposal releases the display.

Both new parameters come last and default to true, so a Kotlin call that passes only the activity still compiles and gets the new behaviour. The class comment says that it keeps only the activity reference, which stops being true, so it has to be reworded. I also want the two route names written once, because the set and the graph must agree and a typo in one of them would silently turn the feature off. They become private constants with the values "home" and "travel_translator" unchanged, as screens probably navigate by those literal strings.

The proofreader stays out of the set, as it is presumably a reading and typing screen where touch keeps the display alive anyway. One thing still has to be checked: whether `VoiceChatView` or `TravelTranslatorView` already touches `keepScreenOn` on the same view. If either does, its own handling should probably be dropped later so that there remains only one owner. No manifest permission is needed for this view flag, unlike a wake lock, which is another reason to prefer it.

A Compose UI test should pin down the flag on the host view across navigation: false on "init", true on "home", still true after going straight to "travel_translator", and false after moving to "history". The direct move between the two conversation screens is the one most worth having, because it is what the per-route approach would get wrong. A second test should pass false for the option and see the flag stay false on "home", and a third should flip the option from true to false while on "home" and expect the flag to be cleared.

@@ -3,15 +3,21 @@
  * "init" splash route. A result launcher forwards each activity result to the sign-in view model,
  * and the sign-in screen is handed that launcher to start sign-in. Every route gets the same view
  * model instances from the activity, so screens that share one, like home and history, see the
- * same state.
+ * same state. Unless the caller opts out, the display is kept awake while the current route is one
+ * where the user talks with the app.
  */
 package com.lorletro.talkwise
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.lorletro.talkwise.ui.account.AccountScreen
 import com.lorletro.talkwise.ui.history.HistoryView
@@ -22,11 +28,25 @@
 import com.lorletro.talkwise.ui.travel.TravelTranslatorView
 import timber.log.Timber
 
+// Named once so that the graph and CONVERSATION_ROUTES cannot drift apart. Screens may navigate by
+// the literal strings, so the values have to stay as they are.
+private const val ROUTE_HOME = "home"
+private const val ROUTE_TRAVEL_TRANSLATOR = "travel_translator"
+
+// Routes where the user may talk or listen for a long time without touching the screen.
+private val CONVERSATION_ROUTES = setOf(ROUTE_HOME, ROUTE_TRAVEL_TRANSLATOR)
+
 /**
- * Keeps only the activity reference; each route reads its view models and flags from it whenever
- * that route composes.
+ * Keeps the activity reference and the display option; each route reads its view models and flags
+ * from the activity whenever that route composes.
+ *
+ * @param keepScreenOn whether the display stays awake on the conversation routes. Pass false to
+ * leave the system timeout in force everywhere, for example to save battery.
  */
-class OnCreateContent(private val activity: MainActivity) {
+class OnCreateContent(
+    private val activity: MainActivity,
+    private val keepScreenOn: Boolean = true
+) {
     @Composable
     operator fun invoke() {
         // Create a result launcher (will handle Sign-In result)
@@ -43,6 +63,11 @@
         Timber.d("Activity.onCreate.purchaseEnabled=>" + activity.purchaseEnabled)
         // Create the navigation controller
         val navController = rememberNavController()
+        // A separate composable, so that the route changes it observes recompose only itself and
+        // not the NavHost below.
+        if (keepScreenOn) {
+            KeepScreenOnInConversation(navController)
+        }
         // Create the navigation host
         NavHost(navController = navController, startDestination = "init") {
             // Create SplashScreen route
@@ -68,7 +93,7 @@
                 )
             }
             // Create the home route
-            composable("home") {
+            composable(ROUTE_HOME) {
                 VoiceChatView(
                     activity.voiceChatViewModel,
                     activity.signInViewModel,
@@ -82,7 +107,7 @@
                 HistoryView(navController, activity.historyViewModel, activity.voiceChatViewModel)
             }
             // Create the travel translator route
-            composable("travel_translator") {
+            composable(ROUTE_TRAVEL_TRANSLATOR) {
                 TravelTranslatorView(
                     activity.travelTranslatorViewModel,
                     activity.waitMessageViewModel,
@@ -103,8 +128,28 @@
 }
 
 @Composable
-fun MainContent(mainActivity: MainActivity) {
+fun MainContent(mainActivity: MainActivity, keepScreenOn: Boolean = true) {
     // A new wrapper is built on each recomposition, but the remember calls inside invoke keep the
     // launcher and nav controller stable.
-    OnCreateContent(mainActivity)()
+    OnCreateContent(mainActivity, keepScreenOn)()
 }
+
+/**
+ * Holds the display awake while the current route is one of [CONVERSATION_ROUTES] and releases it
+ * on every other route. Emits no UI.
+ */
+@Composable
+private fun KeepScreenOnInConversation(navController: NavController) {
+    val view = LocalView.current
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // There is no entry until the NavHost has set its graph; a null route is not in the set.
+    val inConversation = backStackEntry?.destination?.route in CONVERSATION_ROUTES
+    // Keyed on the boolean and not on the route, so that going straight from one conversation
+    // route to another never lets go of the display.
+    DisposableEffect(view, inConversation) {
+        view.keepScreenOn = inConversation
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
